On a splash ad, a downward swipe only counts as a skip once it covers more than a fixed 300 pixels. That is a long drag on a short or low-density view and a small one on a dense screen. Hosts should be able to choose how far the swipe must travel. Hosts that choose nothing must keep today's behaviour, and a distance that makes no sense should be refused.

The click handler on a bound view decides between a skip and a click with one test: the ad is marked as splash and upY - downY is greater than 300. Both coordinates come from touch events, so the 300 is in raw pixels, and it is written straight into the condition. markSplash only turns the flag on. A host can therefore ask for swipe-to-skip but has no say in how long the swipe must be, although it alone knows its layout and screen density.

I want the distance to be a value held by the ad, starting at 300, with a setter next to markSplash. Turning the constant into density-independent units inside the handler would also even out screens, but it would silently change the outcome for every existing splash ad. Keeping pixels leaves the default exactly as it is, and a host that thinks in dp can convert before calling. I also prefer a separate setter to having it switch splash mode on as well: the flag and the distance stay independent, and the two calls can come in either order.

Take a splash view 240 pixels tall, touched at y=40 and released at y=220. The difference is 180, and 180 > 300 is false, so today the gesture is not treated as a skip. In fact no swipe that stays inside that view can ever reach the limit. With the distance set to 120, 180 > 120 is true and onAdSkip is called on the listener. With nothing set, a swipe from 100 to 450 still gives 350 > 300 and skips, while one from 100 to 400 gives exactly 300 and still does not, because the comparison stays strict.

Zero or a negative number would be harmful: at zero, a tap whose finger drifts down by a fraction of a pixel becomes a skip, and below zero even a perfectly still tap does. The setter should reject those with an IllegalArgumentException. Writing the check as a negated "greater than zero" also catches NaN, which would otherwise make the comparison always false and quietly disable skipping. Since the handler reads the field when the click happens, a distance set after the views are bound still applies to the next gesture.

The Parcel constructor reads only the placement id and the ad data, so the new value is not restored, just like the splash flag. That is consistent, because a restored ad is not marked as splash anyway, but the comment there should mention it, and the worked example beside the condition has to stop presenting 300 as the only limit. Tests should pin the default at 300 and just above it, a shorter custom distance, both call orders with markSplash, a non-splash ad that ignores the distance, and the refusal of zero, negative and NaN values.

@@ -58,6 +58,14 @@
      * of a click.
      */
     private boolean isSplash = false;
+    /**
+     * Skip distance in pixels that applies until the host sets its own.
+     */
+    private static final float DEFAULT_SPLASH_SKIP_DISTANCE = 300;
+    /**
+     * A downward swipe on a splash ad must be longer than this, in pixels, to count as a skip.
+     */
+    private float splashSkipDistance = DEFAULT_SPLASH_SKIP_DISTANCE;
     ABAdNativeVideoPolicy policy;
     public static final Creator<ABAdNative> CREATOR = new Creator<ABAdNative>() {
         @Override
@@ -77,7 +85,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: placement id first, then ad data. Listeners,
-     * tracker, splash flag and touch data are not restored.
+     * tracker, splash flag, splash skip distance and touch data are not restored.
      */
     protected ABAdNative(Parcel in) {
         placementId = in.readString();
@@ -86,6 +94,20 @@
 
     public final void markSplash() {
         isSplash = true;
+    }
+
+    /**
+     * Sets how far down a swipe must travel before a splash ad treats it as a skip. It has no
+     * effect unless markSplash is called too, and it may be changed after the views are bound.
+     *
+     * @param distance distance in pixels, greater than zero
+     */
+    public final void setSplashSkipDistance(float distance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be greater than zero: " + distance);
+        }
+        splashSkipDistance = distance;
     }
 
     public final View createVideoView(Context context, ABAdNativeVideoPolicy policy) {
@@ -153,9 +175,10 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Example: down at y=100 and up at y=450 gives 350 > 300, so a splash
-                            // ad calls onAdSkip and the click is not reported.
-                            if (isSplash && upY - downY > 300) {
+                            // Example with the default distance of 300: down at y=100 and up at
+                            // y=450 gives 350 > 300, so a splash ad calls onAdSkip and the click
+                            // is not reported.
+                            if (isSplash && upY - downY > splashSkipDistance) {
                                 if (listener != null) {
                                     listener.onAdSkip();
                                 }
